The tests for the group live's foreground service say very little about the notification a publisher actually sees. They check its title and use its first action to end the live. Nothing checks that the notification cannot be swiped away or that it carries a body text. Nothing checks that it has exactly one labelled action or that tapping it returns to the app. A stale end request, or a repeated start for the same live, could also quietly drop or change the notification. The notification should be pinned down as the user meets it while the live runs.

Today the setup builds the service, runs the shared start path through the group's live directory and feeds the resulting start intent into onStartCommand. The first test reads the last foreground notification and compares its title with "热爱 · 群直播中". It takes the saved intent behind actions[0] and uses it twice: once with the token swapped for "older-live", and once unchanged. It expects the first call to keep the live in the background and the second to stop the service. The second test only covers the system destroying the service. The visible notification gets one line of attention: its title.

That leaves the presentation mostly unguarded. If getLastForegroundNotification returned null, the first test would fail with a NullPointerException on shown.extras, not with a message about a missing notification. Nothing requires the notification to be ongoing, even though swiping away a running live's only handle would strand the publisher. Nothing requires a body text, a label on the end action, or only one action. The title check would still pass if a second, unlabelled action were added. There is also no check on where a tap on the notification body leads. For a live that keeps running in the background, the way back into the app matters as much as the way to end it.

The stale-token path is weak in the same way. After the "older-live" request, the test only asserts keepsLiveInBackground(). It does not check that the service stayed up or that the notification the user sees is still the live's. A regression that stopped the service on a mismatched token, or replaced the notification with something else, would keep rtc's flag true and slip through. The same goes for a second delivery of the very same start intent. That can happen when the live is started again from the directory, and today nothing covers it.

I will not fold everything into the existing test, which already reads as a story that ends the live. I will add two focused tests next to it. One covers the notification's shape: the ongoing flag, a single action with a non-empty title, non-empty body text from EXTRA_TEXT, and a content intent. That content intent's saved intent must name MainActivity as its component class. The other redelivers started as start id 2 and expects the service still running, the same title, still one action, and the live still kept in the background. In the existing test I add two checks after the stale request: the service is not stopped by itself, and the foreground notification still carries the title.

A small helper reads the foreground notification and asserts it is not null with a readable message. Every test that reads the service's notification then goes through it. The title text moves into a constant so the three places that compare it cannot drift apart. The literal stays exactly "热爱 · 群直播中"; only its home changes. The class comment gains a sentence saying the tests read the notification the way a user meets it. Checking for empty text needs TextUtils, so I add that import. isEmpty also accepts the CharSequence that actions carry as titles.

Take the current setup. Under the present lines, after the "older-live" call the only assertion is keepsLiveInBackground() returning true. If the service instead called stopSelf and the runtime still held the live, the test would pass. Under the new lines, isStoppedBySelf() must be false at that point, and shown() must still return a notification titled exactly "热爱 · 群直播中". For the repeated start, onStartCommand(started, 0, 2) is currently never exercised. With the new test it must leave the service running, still showing that title with one action.

Some expectations rest on how the service probably builds its notification. It probably sets the ongoing flag through its builder and attaches a content intent that opens MainActivity. That still has to be checked against the service when the tests first run. If the service has no content intent, that is a real gap the new test exposes, not something to loosen. Robolectric's ShadowPendingIntent.getSavedIntent is already used for the action here. Using it on contentIntent is the same call.

Nothing that callers depend on changes. startVideoLive keeps its static signature and behaviour, since the screen-share and live-stage tests call it. The setup and close methods stay as they are. No existing assertion is dropped or weakened. The title check moves behind the constant, and the null check is new. The late-start block, which expects a fresh service with the ended live's token to stop without going foreground, stays untouched.

What the tests pin down in the end: a running group live shows one ongoing notification with its title, a body and a single labelled end action, and tapping it returns to MainActivity. A stale end request or a repeated start leaves that notification and the service in place. Only the live's own end action stops it.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.miretia.nativev3.RtcServer;
 import com.miretia.nativev3.TestApplication;
@@ -26,7 +27,9 @@
  * The publisher's foreground service, started by a group video live begun from the group's live
  * directory. WebRTC's native library is missing here, so the live's media fails as soon as the
  * main looper runs: the service is created first and its start commands go in directly (a
- * ServiceController call idles the looper).
+ * ServiceController call idles the looper). The notification is read the way the publisher meets
+ * it: an ongoing title and body, one labelled action that ends the live, and a tap that returns
+ * to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -61,13 +64,26 @@
 	@After
 	public void close() throws Exception { server.close(); }
 
+	/** The title the running live's notification shows for group 5. */
+	private static final String TITLE = "热爱 · 群直播中";
+
+	/** The notification the service keeps in the foreground, which must exist while the live runs. */
+	private Notification shown() {
+		Notification shown = shadowOf(service).getLastForegroundNotification();
+		assertNotNull("the live runs without a foreground notification", shown);
+		return shown;
+	}
+
 	@Test
 	public void runsInTheForegroundUntilItsNotificationEndsTheLive() throws Exception {
-		Notification shown = shadowOf(service).getLastForegroundNotification();
-		assertEquals("热爱 · 群直播中", shown.extras.getString(Notification.EXTRA_TITLE));
+		Notification shown = shown();
+		assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
 		Intent end = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
 		service.onStartCommand(new Intent(end).putExtra(GroupLiveService.EXTRA_TOKEN, "older-live"), 0, 2);
 		assertTrue(activity.runtime().rtc.keepsLiveInBackground());
+		// The stale request leaves the running live's notification where the user sees it.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(TITLE, shown().extras.getString(Notification.EXTRA_TITLE));
 		service.onStartCommand(end, 0, 3);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(activity.runtime().rtc.keepsLiveInBackground());
@@ -78,6 +94,27 @@
 	}
 
 	@Test
+	public void theNotificationStaysPutAndLeadsBackToTheApp() {
+		Notification shown = shown();
+		assertTrue("a running live's notification must not be swiped away", (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertFalse("the notification needs a body", TextUtils.isEmpty(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(1, shown.actions.length);
+		assertFalse("the end action needs a label", TextUtils.isEmpty(shown.actions[0].title));
+		assertNotNull("tapping the notification must lead back to the app", shown.contentIntent);
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRepeatedStartOfTheSameLiveKeepsItsNotification() {
+		service.onStartCommand(started, 0, 2);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(TITLE, shown().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shown().actions.length);
+		assertTrue(activity.runtime().rtc.keepsLiveInBackground());
+	}
+
+	@Test
 	public void theSystemEndingTheServiceEndsTheLiveWithAReason() {
 		service.onDestroy();
 		assertFalse(activity.runtime().rtc.keepsLiveInBackground());
